The match clock in the score bar is weak at the end of a match. Nothing stops it from going below zero: once the tick passes the duration it prints garbled text such as "0:0-2" instead of stopping at 0:00. It also gives no sign that the match is about to end, because the last seconds look exactly like the rest.

Wanted: the clock stops at zero. During the closing ten seconds of a real match it counts in tenths and flashes a red warning box. The box stays steady while a pop-up holds the match. The controls preview and the display above ten seconds stay as they are.

Today `paint` builds the clock from one integer, `(GameState.duration - GameState.tick) * 71 / 1000`, and formats it on the spot. It prints `seconds / 60`, a colon, a zero pad when `seconds % 60 < 10`, and then `seconds % 60`. This works while the remaining time is positive. Nothing clamps it, though. If `paint` runs when `tick` is past `duration`, even for a frame or two before the match probably ends elsewhere, the value goes negative and the format falls apart. Take 30 ticks of overrun: -30 * 71 is -2130, which divides to -2. `seconds / 60` is 0, `seconds % 60` is -2, and -2 is below 10, so the pad is added and the clock reads "0:0-2".

The second gap is that the bar treats every second alike. The clock keeps the same look from the first second to the last, although the class already has a warning colour (0xa00000) that it uses for the state 2 frame and for framed soft keys. Two things are wanted: a clear sign that the match is nearly over, and finer resolution when every tenth counts.

I work in milliseconds, since `* 71` is probably the frame length in milliseconds, and clamp at zero before any formatting. That one clamp fixes the overrun for both display modes. The formatting moves into two small private helpers. One gives the existing m:ss form from whole seconds, and it must reproduce exactly what the inline expression prints today. The other gives seconds and tenths. A `closing` flag selects between them: it is true only in `mode` 0 and only when fewer than `WARN_MILLIS` (10000) remain. The controls preview sets `mode` 1 and, as far as I can tell, does not show a real countdown, so it keeps m:ss and never warns. Above ten seconds, `clockText(millis / 1000)` truncates the same way the old `/ 1000` did, so those frames print exactly what they print now.

The warning box is filled in 0xa00000 before the clock text is drawn, so the text sits on top of it. It runs from `GameState.width - 6 - w` for `w + 4` pixels, which leaves two pixels either side of the right-aligned text ending at `width - 4`. It spans rows 1 to 18 inside the 20-pixel black bar. The state 2 outline is still drawn after it. I considered changing the text colour instead. The clock goes through `Gfx.drawText` with a font from `GameState.fonts`, which is probably a bitmap font that ignores `g.setColor`, so a filled rectangle is the reliable signal.

The blink needs a frame counter. `stateTimer` is not usable because `show` resets it, and MenuScreen also resets it when it opens a pop-up. `GameState.tick` probably stops while a pop-up holds the match, which would freeze the blink in whatever phase it was in. So I add a private `blinkTimer` that `update` increments on every call, and show the box when `(blinkTimer & 0x8) == 0`, which gives eight frames on and eight off. While `state` is 4, a pop-up holds the match, and the box is drawn steadily instead of blinking, so the hold does not look like live time running out. If some path paints without ever calling `update`, the counter stays at 0 and the box simply shows steadily. That is a safe fallback. MenuData calls `update` before `paint`, so the normal match loop blinks.

Nothing public changes. `state`, `nextState`, `mode`, `extraState`, `queuedState` and the other fields keep their names and meanings. `show`, `setMode` and `setExtra` are untouched, and `drawSoftKey` is not involved. The new constant, counter and helpers are private. I rewrite the `mode` comment so it says that only mode 0 warns, and I add short docs to `update` and `paint` covering the counter and the clock behaviour.

Examples with 100 ticks left: 100 * 71 is 7100 milliseconds. The old code prints "0:07" with no emphasis. The new code in mode 0 prints "7.1", from 7100 / 1000 = 7 and 7100 % 1000 / 100 = 1, on a red box that flashes. With 200 ticks left, 14200 milliseconds is above the threshold, so both versions print "0:14" and no box appears. With 30 ticks of overrun, the old code prints "0:0-2". The new code clamps to 0 and prints "0.0" on the warning box, or "0:00" in the preview mode.

A test should cover these cases. At or above 10000 milliseconds the m:ss text matches the old formula, including single-digit seconds ("1:05"). Just below the threshold, 9999 milliseconds, the text is "9.9". Any negative remainder gives "0.0" in mode 0 and "0:00" in mode 1. Mode 1 never draws the box. The box alternates every eight `update` calls and stays on in every frame while `state` is 4.

@@ -12,7 +12,10 @@
     public static int state;
     public static int previousState;
     public static int savedState;
-    /** 0 shows score and clock; 1 (the controls preview) shows the clock alone. */
+    /**
+     * 0 shows score and clock, warning in the closing seconds; 1 (the controls preview) shows
+     * the clock alone, without the warning.
+     */
     public static int mode;
     public static int nextState;
     public static int stateTimer;
@@ -21,6 +24,10 @@
     public static int extraState = -1;
     /** The stat row the display marks, or -1. */
     public static int highlight = -1;
+    /** Milliseconds of play left below which the clock counts in tenths and blinks. */
+    private static final int WARN_MILLIS = 10000;
+    /** Frames counted by update(); drives the blink of the closing-seconds clock. */
+    private static int blinkTimer;
 
     /** Shows display state s now, or after 14 frames. */
     public static void show(int s, boolean now) {
@@ -39,18 +46,34 @@
         TextDraw.extraState = e;
     }
 
+    /** Advances the display one frame: the blink counter, and the pending state after 14 frames. */
     public static void update() {
+        TextDraw.blinkTimer++;
         if (++TextDraw.stateTimer >= 14 && TextDraw.state != 4 && TextDraw.nextState != 4) {
             TextDraw.state = TextDraw.nextState;
         }
     }
 
+    /**
+     * Paints the score bar. The clock never runs below zero; in the closing seconds of a match
+     * (mode 0) it counts in tenths and blinks in a red box, held steady while a pop-up holds the match.
+     */
     public static void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, GameState.width, 20);
         Gfx.setFont(GameState.fonts[0x5]);
-        int seconds = (GameState.duration - GameState.tick) * 71 / 1000;
-        Gfx.drawText(new Text(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60), GameState.width - 4, 3, Graphics.RIGHT);
+        int millis = (GameState.duration - GameState.tick) * 71;
+        if (millis < 0) {
+            millis = 0;
+        }
+        boolean closing = TextDraw.mode == 0 && millis < TextDraw.WARN_MILLIS;
+        Text clock = closing ? TextDraw.tenthsText(millis) : TextDraw.clockText(millis / 1000);
+        if (closing && (TextDraw.state == 4 || (TextDraw.blinkTimer & 0x8) == 0)) {
+            int w = Gfx.stringWidth(clock);
+            g.setColor(0xa00000);
+            g.fillRect(GameState.width - 6 - w, 1, w + 4, 18);
+        }
+        Gfx.drawText(clock, GameState.width - 4, 3, Graphics.RIGHT);
         if (TextDraw.mode == 0) {
             String score = Campaign.stats[0] + " - " + Campaign.stats[1];
             if (TextDraw.extraState >= 0) {
@@ -62,6 +85,17 @@
             g.setColor(0xa00000);
             g.drawRect(0, 0, GameState.width - 1, 19);
         }
+    }
+
+    /** Formats a count of seconds as m:ss for the match clock. */
+    private static Text clockText(int seconds) {
+        int s = seconds % 60;
+        return new Text(seconds / 60 + ":" + (s < 10 ? "0" : "") + s);
+    }
+
+    /** Formats milliseconds as seconds and tenths, as in 7.1, for the closing seconds. */
+    private static Text tenthsText(int millis) {
+        return new Text(millis / 1000 + "." + millis % 1000 / 100);
     }
 
     /** Draws a soft key label at the bottom left or right, framed in a box when asked. */
